Rows on the cancelled-flight confirmation list can show stale information after the passenger list is submitted again. When the list grows or shrinks, a row that stays keeps its old last-row flag, so two rows or none can look like the last one. The refund flag also stays as it was if the cancellation response changes while the passengers do not. Every submission, even of the same list, should leave all visible rows with correct flags, without rebuilding the rest of the row. A passenger whose details change should update in place instead of being removed and inserted again.

Each row gets three values in `Holder.bind`: `fullName`, `gotRefund` and `lastIndex`. Only the first depends on the passenger item alone. The refund flag comes from the shared `MmbObject.confirmCancelBookingResponse`, and the last-row flag depends on how many items are in `currentList`. Both can therefore change while the `PassengerDisplayInfo` object for that row stays exactly the same.

That is where the trouble starts, because a `ListAdapter` only rebinds rows that the diff reports as changed, and the diff only looks at items. `ItemCallback` answers both questions with `oldItem == newItem`, so an equal item is never rebound, whatever happened around it. A bound row then keeps its old flags until something else happens to bind it again.

Take a list with one passenger A. The row is bound with `absoluteAdapterPosition` 0 and a `currentList.size` of 1, so `lastIndex` is true. Now A and B are submitted. The diff reports one insertion at position 1, B is bound with 1 == 1 and gets true, and A is not touched, so both rows claim to be last. In the other direction, going from A and B to A alone leaves A with the false it got earlier, and no row is last.

The refund flag has the same weakness. Suppose A is bound while the response value is still null: `gotRefund` returns false. If a response with a refund entry for A's ticket and a fee of "12.50" arrives and an equal list is submitted, the diff finds nothing to do and the row still says there is no refund. Submitting the very same list instance does even less, because `ListAdapter` skips the diff entirely in that case.

I want the refresh tied to submission, since that is the moment when the screen tells the adapter that its data is current. Overriding `onCurrentListChanged` looks like the natural hook, but it is not called when the same list instance is submitted again. The commit callback of the two-argument `submitList` runs in that case too, and also after a finished diff. So I override both `submitList` variants, route the short one through the long one, run the refresh in the callback, and then run whatever callback the caller passed.

If a newer submission overtakes an older one while its diff is still running, the older callback never fires. That does no harm here, because the newer submission brings its own refresh. A null list leaves `itemCount` at 0, and a change notification over zero rows has no effect.

The refresh itself is `notifyItemRangeChanged` over all rows with a payload. I considered remembering the flags each row last showed and notifying only the rows that differ, but that means extra state that must follow every move, insertion and removal. Setting two booleans on a handful of passenger rows is cheap, so the simpler version is the better trade. The payload matters, because a plain change notification would rebind the name as well and could make the default animator cross-fade each row.

To honour the payload, the adapter needs the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but the flags payload, it calls `bindFlags`; otherwise it falls through to the normal full bind. `RecyclerView` hands over an empty payload list when a full update is pending or the holder has not been bound yet. A freshly inserted row, or a row whose item changed in the same submission, therefore still gets its name along with its flags.

In the holder, `bind` keeps setting the name and then delegates to `bindFlags`, which holds the two existing flag assignments unchanged. Keeping a single place for the flags means that a full bind and a refresh cannot drift apart. The refund lookup needs no new logic, since it reads the response value on each call; a refresh is enough to make it see a newer one.

The identity check in `ItemCallback` belongs to the same problem. With equality for both questions, a passenger whose details change is reported as one row removed and another inserted. I compare `eTicketNo` instead, which is also what the refund lookup matches on, and leave `areContentsTheSame` on equality. The changed row then gets a normal full bind in place. If the old item has no ticket number, I fall back to equality, so that unrelated passengers without tickets are not taken for the same person. Should two items share a ticket number, the contents check still triggers a bind wherever they differ.

For callers, the adapter is still created with no arguments and still accepts the same lists, so the screen that builds it with `CancelFlightConfirmedPassengerAdapter()` needs no change. What it will notice is that submitting the same list again now refreshes the flags. The adapter does not watch the response on its own: observing it would probably need a lifecycle owner, which the adapter does not have. Whether the screen submits the list after every new response still has to be checked there.

A test should pin down the transitions rather than single binds. Going from A to A and B must leave A with `lastIndex` false and B with true, and going back must give A true again. Changing the response value and submitting the same list instance must turn A's `gotRefund` from false to true, and a callback passed to `submitList` must still run once. For `ItemCallback`, two items with the same ticket but a different name should count as the same item with different contents, while two unequal items without tickets should count as different items.

@@ -2,8 +2,9 @@
  * Shows the passengers of a confirmed cancellation as RecyclerView rows. Holder fills each row
  * binding with a display name, a refund flag and a last-row flag. The refund flag is not taken
  * from the item. It is looked up in the shared MmbObject.confirmCancelBookingResponse by matching
- * the ticket number. ItemCallback compares items by equality for both checks, so an item that
- * changed is treated as a different item.
+ * the ticket number. Neither flag is part of the item, so both are refreshed on every row after
+ * each submitted list. ItemCallback identifies a passenger by ticket number and compares the
+ * contents by equality, so a passenger that changed is updated in place.
  */
 package com.elsaza.bookcabin.mmb.flight.cancelFlight.confirmation
 
@@ -29,6 +30,25 @@
      */
     lateinit var context: Context
 
+    override fun submitList(list: List<CancelFlightResponse.PassengerDisplayInfo>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Also refreshes the flags of all rows once the list is in place, before commitCallback runs.
+     * This happens even when the same list is submitted again, so that a newer cancellation
+     * response reaches the rows.
+     */
+    override fun submitList(
+        list: List<CancelFlightResponse.PassengerDisplayInfo>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(list) {
+            refreshFlags()
+            commitCallback?.run()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
 
@@ -49,13 +69,40 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFlags = payloads.isNotEmpty() && payloads.all { it == FLAGS_PAYLOAD }
+        if (!onlyFlags) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as Holder
+        holder.bindFlags(getItem(position)!!)
+    }
+
+    // The diff only sees the items, so it cannot tell which rows have outdated flags
+    private fun refreshFlags() {
+        notifyItemRangeChanged(0, itemCount, FLAGS_PAYLOAD)
+    }
+
 
     inner class Holder(private val binding: ListCancelFlightConfirmedPassengerBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(passengerDisplayInfo: CancelFlightResponse.PassengerDisplayInfo) {
             binding.fullName = fullName(passengerDisplayInfo)
+            bindFlags(passengerDisplayInfo)
+        }
+
+        /**
+         * Sets the values that can change while the passenger stays the same.
+         */
+        fun bindFlags(passengerDisplayInfo: CancelFlightResponse.PassengerDisplayInfo) {
             binding.gotRefund = gotRefund(passengerDisplayInfo)
             // This uses the position at bind time. With 3 passengers, only the row at position 2
-            // gets true.
+            // gets true. refreshFlags() corrects the other rows when the list size changes.
             binding.lastIndex = absoluteAdapterPosition == currentList.size - 1
         }
 
@@ -75,6 +122,7 @@
 
         // A passenger got a refund when their ticket has a numeric exchange fee
         private fun gotRefund(passengerDisplayInfo: CancelFlightResponse.PassengerDisplayInfo): Boolean {
+            // The response is read on each call, so a refresh of the flags picks up a newer one.
             // If the response, payment info or refund details are missing, the result is false.
             val canceledConfirmedBookingResponse =
                 MmbObject.confirmCancelBookingResponse.value as CancelFlightResponse?
@@ -94,12 +142,20 @@
     }
 
 
+    private companion object {
+        // Marks a change that concerns only the refund and last-row flags
+        const val FLAGS_PAYLOAD = "flags"
+    }
+
+
     class ItemCallback: DiffUtil.ItemCallback<CancelFlightResponse.PassengerDisplayInfo>() {
         override fun areItemsTheSame(
             oldItem: CancelFlightResponse.PassengerDisplayInfo,
             newItem: CancelFlightResponse.PassengerDisplayInfo
         ): Boolean {
-            return oldItem == newItem
+            // Without a ticket number, only an equal item counts as the same passenger.
+            val oldTicketNo = oldItem.eTicketNo ?: return oldItem == newItem
+            return oldTicketNo == newItem.eTicketNo
         }
 
         override fun areContentsTheSame(
